When the home screen is recreated after Android has killed the app in the background, the restored content no longer matches the drawer. The fragment comes back, but the selected section is lost. The toolbar then shows the check-in title, the first menu entry is checked, and Back on a restored news or payment page offers to exit instead of returning to check-in. If the screen was saved before its first section appeared, it comes back empty.

The screen should remember which section was open across recreation. It should show a section when none was restored, and fresh launches should behave exactly as today.

The activity keeps its drawer selection in two static fields, navItemIndex and CURRENT_TAG. On a fresh start, onCreate resets them to 0 and "check_in" and loads the home fragment. On recreation it calls only selectNavMenu and setToolbarTitle. The comment there says the fragment manager restores the fragment, so nothing else is needed. That holds only while the statics still carry the value the user chose.

Statics live with the process, not with the saved state. If the system kills the process while the app is in the background and later restores the task, the class loads again. navItemIndex becomes 0 and CURRENT_TAG becomes "check_in". The fragment manager still puts back whatever sat in R.id.frame, tagged with the tag it was committed under. The screen then shows one section while the drawer, title and back logic believe they are on another. Another instance can also overwrite the statics. initView already assigns the static navigationView from whichever instance ran last, and the fields are public, so the same applies to them.

Take an example. The user picks News: navItemIndex is 4 and the fragment is committed as "news_info". The process dies, and then the activity is recreated. Today setToolbarTitle reads activityTitles[0], so the title is "OPPO TMS" or similar, and the first menu item is checked. Back sees navItemIndex equal to 0, shows the "Please click BACK again to exit" toast and arms the exit. With the change, the same restore finds the "news_info" fragment in the frame and maps it to index 4. The title becomes "OPPO News Info" and Back returns to check-in, as it does before the process dies.

The second case is the empty frame. loadHomeFragment does not replace the fragment directly. It posts a runnable on mHandler and commits with commitAllowingStateLoss. If state is saved between onCreate and that runnable, for example because the user leaves at once, the saved fragment manager holds nothing for the frame. On recreation the else branch never loads a fragment, so the content area stays blank until the user picks a drawer entry.

My fix has two sources of truth, in order. The first is the fragment actually in the frame, found with findFragmentById(R.id.frame). The restored fragments are probably already registered with the manager once super.onCreate has returned, and that is before this branch runs. Its tag names the section the user really sees, even when the statics are stale. The second is an index written to the saved Bundle in onSaveInstanceState. I read it only when the frame holds nothing with a known tag, which is exactly the pending-runnable case. If neither source gives anything, the current static value stands, the same as today.

The code could instead save navItemIndex and CURRENT_TAG into the Bundle and trust them on restore. I prefer the fragment as the primary source. The static written at save time may belong to another instance, and a replace may still be posted when state is saved. In both cases the saved value can name a section other than the one shown. The fragment cannot disagree with itself.

I save only the index, not the tag. The tag always follows from the index, so a table of tags in navItemIndex order derives it. That table matches the order of getHomeFragment's cases and of the listener's assignments: check_in, leave, history, product_info, news_info, shop_history_visit, payment_list. One table serves both lookup directions, and the index and tag can never drift apart after a restore. I leave the listener's own assignments alone, because they already pair each index with its tag and rewriting them is not part of this job.

I also clamp the index. selectNavMenu calls getItem(navItemIndex) and setToolbarTitle indexes activityTitles, so an out-of-range value would throw. A saved value is always in range if this code wrote it, but the getInt default falls back to whatever the static holds. Anything below 0 or at or beyond the table length is treated as 0, which is also the section getHomeFragment's default case builds.

When the frame is empty after the index is restored, onCreate calls loadHomeFragment. This is the same routine a fresh start uses. It checks the menu item, sets the title, finds no fragment under CURRENT_TAG, posts the replace and closes the drawer. If a fragment is present, the branch keeps its current behaviour of refreshing only the menu check and the title. The restored fragment is neither rebuilt nor replaced.

A fresh start stays exactly as it was: reset to 0 and "check_in", then loadHomeFragment. The login flow launches the activity through newIntent with no saved state, so the tests that open it and expect the check-in fragment see no difference. The saved Bundle gains one int under a new key. No shared preference, intent extra or server call changes.

The fragment-derived restore also covers an unknown tag. findFragmentById could return a fragment committed under a tag outside the table, or with a null tag. The lookup returns -1 for both, and that sends the restore to the saved index. The dialogs the activity shows are added with a container id of 0, so findFragmentById on the frame will probably not return them.

I have to fix two comments that would become false. The file header says the statics outlive a recreated activity and are reset only on a fresh start. The onCreate comment says only the menu check and title are refreshed on recreation. Both should now say that recreation rebuilds the selection from the restored fragment or the saved index.

A test should pin down three things. First, recreate the activity with the news fragment shown and the statics forced back to 0 and "check_in". Expect navItemIndex 4, CURRENT_TAG "news_info" and the News title, and expect Back to return to check-in. Second, recreate from state saved with an index but no fragment in the frame. Expect that section to be loaded once the posted runnable runs. Third, a fresh launch should still land on SalesCheckInFragment, as the existing role tests check.

@@ -2,7 +2,8 @@
  * Runs a drawer-based home screen that swaps one of seven fragments into the frame container and
  * also offers notification, push-notification and logout actions. The static navItemIndex and
  * CURRENT_TAG pick the menu item to check, the toolbar title and the fragment tag. Because they
- * are static they outlive a recreated activity, and onCreate resets them only on a fresh start. On
+ * are static they can outlive an activity or be reset with the process, so onCreate resets them on
+ * a fresh start and on recreation rebuilds them from the restored fragment or the saved index. On
  * creation the screen asks a presenter for pending payments and, at most once per stored date, for
  * notifications. The presenters answer through setupView and checkPayment. Back closes the drawer,
  * returns to index 0, or exits on a second press within two seconds.
@@ -64,6 +65,11 @@
      * Extra key for the Parceler-wrapped LoginModel. newIntent writes it and initObj reads it.
      */
     private static String KEY_GET_DATA_MODEL = "get_data_model";
+    /**
+     * Bundle key for the selected drawer index. onSaveInstanceState writes it and restoreNavState
+     * reads it when the frame holds no fragment with a known tag.
+     */
+    private static final String STATE_NAV_ITEM_INDEX = "state_nav_item_index";
     private NotificationPresenter notificationPresenter;
     private LoginModel loginModel;
     private DrawerLayout drawer;
@@ -114,6 +120,12 @@
     private final static String TAG_HISTORY_SHOPVISIT = "shop_history_visit";
     // payment
     private static final String PAYMENT_LIST = "payment_list";
+    /**
+     * Fragment tags in navItemIndex order, so position i is the tag the fragment built by
+     * getHomeFragment's case i is committed under.
+     */
+    private static final String[] NAV_TAGS = {TAG_CHECK_IN, TAG_LEAVE, TAG_CHECK_IN_HISTORY,
+            TAG_PRODUCT_INFO, TAG_NEWS_INFO, TAG_HISTORY_SHOPVISIT, PAYMENT_LIST};
 
     public TmsMainActivity() {
     }
@@ -147,14 +159,22 @@
         // show the home fragment on first start
         if (savedInstanceState == null) {
             // A fresh start resets the static index, which an earlier instance may have left
-            // elsewhere. On recreation the fragment manager restores the fragment, so only the
-            // menu check and the title are refreshed.
+            // elsewhere. On recreation the index and tag are rebuilt from the restored fragment
+            // or the saved index, and a section is loaded if the frame came back empty.
             navItemIndex = 0;
             CURRENT_TAG = TAG_CHECK_IN;
             loadHomeFragment();
         } else {
-            selectNavMenu();
-            setToolbarTitle();
+            restoreNavState(savedInstanceState);
+            if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+                // State was saved before the posted replace ran, so nothing is shown yet.
+                loadHomeFragment();
+            } else {
+                // The fragment manager restored the fragment, so only the menu check and the
+                // title are refreshed.
+                selectNavMenu();
+                setToolbarTitle();
+            }
         }
     }
 
@@ -169,6 +189,43 @@
         // The presenter is kept only in this local variable, and its result comes back through
         // checkPayment.
         paymentCheckPresenter.getCheckPayment();
+    }
+
+    /**
+     * Brings navItemIndex and CURRENT_TAG back in line with the section shown before the
+     * activity was recreated.
+     */
+    private void restoreNavState(Bundle savedInstanceState) {
+        // The fragment put back into the frame is the most reliable source, because the static
+        // fields may have been reset with the process or changed by another instance.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        int index = shown != null ? indexForTag(shown.getTag()) : -1;
+        if (index < 0) {
+            // No known fragment in the frame, for example when the posted replace never ran, so
+            // fall back to the saved index and then to the current static value.
+            index = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        }
+        // selectNavMenu and setToolbarTitle index by this value, so keep it in range.
+        if (index < 0 || index >= NAV_TAGS.length) {
+            index = 0;
+        }
+        navItemIndex = index;
+        CURRENT_TAG = NAV_TAGS[index];
+    }
+
+    /**
+     * Position of the tag in NAV_TAGS, or -1 for a null or unknown tag.
+     */
+    private static int indexForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAV_TAGS.length; i++) {
+            if (NAV_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -473,6 +530,14 @@
             }
         });
         confirmActionDialog.show(getSupportFragmentManager(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // navItemIndex names the section chosen last, including one whose replace is still
+        // posted, so a recreation can load it when the frame comes back empty.
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
     }
 
     @Override
